The lock-method screen test only follows the happy path: the fingerprint is accepted and the companion's password check returns RESULT_OK. Nothing pins down that a rejected finger or a cancelled password check leaves the stored protect type alone, which is the whole point of asking for confirmation. The suite should cover those refusals, and the shared companion state should not leak from one test into another.

Today choosesStoresAndLeavesOnlyOnceConfirmed checks that the stored type stays put while a confirmation is pending. It stays at 1 right after tapping AppLock, and at 2 after tapping None until the companion's VERIFY_PASSWORD result arrives. But every confirmation in that walk succeeds: sensor.authenticationSucceeds() for leaving the fingerprint, and receiveResult with Activity.RESULT_OK for leaving AppLock. A screen that switched on any callback, or on any activity result regardless of resultCode, would pass this test. The refusal cases are exactly what the confirmation exists for, so they deserve their own assertions.

I'll add a second test that reaches the same states but refuses. It taps Fingerprint, expects type 1, then prepares the companion the way the existing walk does (installCompanion(false), then CompanionState.passwordSet = true) and taps AppLock. It answers with sensor.authenticationFails(). After idling, the type must still be 1 and the Fingerprint row must still be checked. Under the new assertions a screen that reacts to the failure callback by switching would give 2 and fail; the correct screen gives 1. The test then taps AppLock again and lets authenticationSucceeds() through, expecting 2. This shows that a failed attempt does not block a later one. It also gives a clean way into the AppLock state without depending on whether a failed read ends the prompt. Finally it taps None and takes the VERIFY_PASSWORD intent. It feeds back Activity.RESULT_CANCELED and expects the type to hold at 2, with the AppLock row still checked. With RESULT_OK the existing test gets 0; with RESULT_CANCELED the new one must get 2.

I considered packing these refusals into the existing walk. That would make one long test with two different stories in it, and a failure would be harder to place. A separate test reads better and keeps the original's comments true.

The new test brings up a hazard that already sits in the file. CompanionState.passwordSet is a static field. Robolectric resets the shared preferences and the package manager between tests, but probably not statics on a helper class. The existing test relies on passwordSet being false when it first taps AppLock after installCompanion(false), because it expects the "set a password first" toast. Both tests leave it true. So whichever runs second could see a stale true and the first test could break, depending on order. An @After method that sets it back to false makes each test start from the same companion state. That needs the org.junit.After import. LockSteps may already reset this itself, which would still have to be checked, but resetting it here costs nothing.

I deliberately assert no toast text in the refusal paths. The screen's message for a failed or cancelled confirmation is not pinned anywhere in the current test, and inventing one would test my guess rather than the screen. The checks stay on the stored type and the checked row, the two things the user relies on.

@@ -16,6 +16,7 @@
 
 import com.selsavan.point.AppLauncher;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,4 +78,44 @@
         assertEquals(0, FingerprintUtils.getProtectType(screen));
         assertTrue(checked(screen, "None"));
     }
+
+    /**
+     * The companion's password flag is static, so each test starts from an unset password.
+     */
+    @After
+    public void resetCompanion() {
+        LockSteps.CompanionState.passwordSet = false;
+    }
+
+    @Test
+    public void keepsCurrentMethodWhenConfirmationIsRefused() {
+        ShadowFingerprintManager sensor = LockSteps.sensor(true);
+        Activity screen = LockSteps.openLockMethod(LockSteps.start());
+        LockSteps.tapRow(screen, "Fingerprint");
+        assertEquals(1, FingerprintUtils.getProtectType(screen));
+
+        // A rejected finger keeps the fingerprint method.
+        LockSteps.installCompanion(false);
+        LockSteps.CompanionState.passwordSet = true;
+        LockSteps.tapRow(screen, "AppLock");
+        sensor.authenticationFails();
+        AppLauncher.idle(100);
+        assertEquals(1, FingerprintUtils.getProtectType(screen));
+        assertTrue(checked(screen, "Fingerprint"));
+
+        // A later attempt with an accepted finger still switches.
+        LockSteps.tapRow(screen, "AppLock");
+        sensor.authenticationSucceeds();
+        AppLauncher.idle(100);
+        assertEquals(2, FingerprintUtils.getProtectType(screen));
+
+        // Cancelling the companion's password check keeps AppLock.
+        LockSteps.tapRow(screen, "None");
+        ShadowActivity.IntentForResult check = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("com.evrarel.applock.action.VERIFY_PASSWORD", check.intent.getAction());
+        shadowOf(screen).receiveResult(check.intent, Activity.RESULT_CANCELED, new Intent());
+        AppLauncher.idle(100);
+        assertEquals(2, FingerprintUtils.getProtectType(screen));
+        assertTrue(checked(screen, "AppLock"));
+    }
 }
